When the fuel quality agreement cannot be loaded, for example because the phone is offline, the waiting dialog simply goes away and the user is left with the web view's own error page. Nothing on the screen offers another attempt, so they have to leave and open it again. Tell the user in plain words that the page could not be loaded, and let them try again or close the screen from there, with Back also closing it. The raw error page should not be seen. The same should hold for a page opened from a link inside the agreement.

The screen puts up a waiting dialog, attaches a WebViewClient, configures the WebView and calls loadUrl with the agreement address. The client overrides a single callback, onPageFinished, and the only thing it does there is call removeProgressDialog. So the screen knows one outcome: the page is finished. It has no notion of a page that did not arrive.

That matters because the platform calls onPageFinished for a failed load too, once its built-in error page is in place. Take a phone in flight mode. Under the present lines the dialog goes up, loadUrl fails on the host lookup, the WebView fills with its own error page, onPageFinished runs and the dialog closes. The user is looking at a technical page that prints the address and an error code, under a toolbar titled "Fuel Quality Agreement", and nothing there starts a second attempt.

The screen is opened from the introduction and registration fragments, which start it through a plain Intent, so it is likely to be met by people who are just setting up the app. For them, a document they are asked to agree to should either be readable or say clearly that it is not available right now. That is the reason to treat failure as a state of its own and not as a variant of finishing.

The failure has to come from onReceivedError, and there are two overloads. The one taking a WebResourceRequest exists only from API 23 and is also called for every image or script that fails, so it would need a main-frame test and would leave older devices uncovered. Its default implementation, however, forwards main-frame errors to the older four-argument overload. Overriding just the older one therefore covers all API levels and keeps a missing image from raising a message over a perfectly readable agreement. The price is a deprecation warning, which I suppress at that method with a comment giving the reason.

I keep the address that failed in a field, failedUrl, instead of a boolean. The client stays attached to the WebView, so a link tapped inside the agreement loads in the same view and can fail in the same way. If a retry always went back to the agreement address, a user whose tapped link failed would be sent to a different page from the one they asked for. With the address remembered, the retry repeats exactly what went wrong, and a null value means that nothing has failed.

The message is shown directly from onReceivedError, after closing the waiting dialog, and not from the finish callback that follows. Waiting for onPageFinished would make the message depend on the order of two events. What onPageFinished does need is a check: it arrives after the error as well, and it must not bring the WebView back while failedUrl is set. So the error callback makes the view invisible, and the finish callback makes it visible only when no failure is recorded. In the normal case the view is visible already and that call changes nothing.

Running the flight mode example through the new lines: loadPage sets failedUrl to null, shows the waiting dialog and calls loadUrl. onReceivedError stores the agreement address, hides the view, closes the waiting dialog and opens the message. onPageFinished then finds failedUrl set and leaves the view hidden. The user turns the network on and taps Retry, and loadPage runs with the stored address, clears the field and shows the waiting dialog again. This time no error comes, so onPageFinished closes the dialog and reveals the page. If the network is up from the start, only that last part happens and the user sees what they see today.

The first load and the retry need the same three steps, so they share loadPage. This moves the waiting dialog of the first load from just after the title is set to just before loadUrl. Both points lie in the same initView call, with only view lookup and settings between them, so the user cannot notice the difference, and the dialog still precedes the load. The address is passed as an argument, so clearing failedUrl inside loadPage does not disturb the value being retried.

The message has to offer a way out as well. Close finishes the activity. Back on an open dialog goes to the dialog first, so I attach a cancel listener that finishes too; otherwise Back would leave the user on an empty screen, contradicting the header comment that Up and Back both close it. A tap outside the message should not count as a decision, so I turn that off. The texts are literals in the class, as the toolbar title already is, since new string resources would reach into other files.

Showing a dialog from an asynchronous callback carries a risk: the activity may already be gone, and attaching a window to it then throws. A rotation during a slow load is the realistic case, because the old activity is destroyed without finishing. So the method returns early on isFinishing or isDestroyed. The latter needs API 17, which the project's minimum probably satisfies, though that should be checked. For the opposite order, with the message open when the activity is destroyed, onDestroy dismisses it so that the window does not leak. The recreated activity starts its own load from onCreate.

One limit is deliberate. A server that answers with a 404 or 500 has been reached, and the platform does not report that through this callback, so its response page is displayed just as it is now. Covering it would mean a separate API 23 callback and a decision about whether the server's own text is better than ours. That is a different question from a page that cannot be fetched at all.

A test should drive the client's callbacks directly. Calling the four-argument onReceivedError and then onPageFinished should leave the WebView invisible, the message showing and the waiting dialog gone. Tapping Retry should load the address passed to the error callback, and I would use a different one from the agreement address to pin that down. A following onPageFinished without an error should make the view visible. Close and Back on the message should each leave the activity finishing, and onPageFinished alone should never open the message.

@@ -1,7 +1,8 @@
 /*
  * Displays the fuel quality agreement page from FillNowSdk.URL_FUEL_QUALITY_AGREEMENT_TERMS in a
  * WebView with JavaScript enabled. A blocking progress dialog is shown when loading starts, and
- * the WebViewClient dismisses it once the page finishes. Up and Back both close the screen.
+ * the WebViewClient dismisses it once the page finishes or fails. After a failure the WebView is
+ * hidden and a message offers to retry or to close. Up and Back both close the screen.
  */
 package com.cynotro.fillnows.activity;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +25,9 @@
     WebView webView;
     private Toolbar toolbar;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
+    // Address of the page that could not be loaded, or null while nothing has failed.
+    private String failedUrl;
 
 
     /**
@@ -59,15 +64,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setTitle("Fuel Quality Agreement");
-        // The dialog goes up before loadUrl, so it is visible for the whole first load.
-        showProgressDialog(getResources().getString(R.string.please_wait));
         webView = findViewById(R.id.webview1);
-        // The client is set before loadUrl, so the finish event for the first page reaches it and
-        // closes the dialog.
+        // The client is set before the first load, so the finish or error event for the first page
+        // reaches it and closes the dialog.
         webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards only errors of the page itself to this one, so a missing
+            // image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                removeProgressDialog();
+                showErrorDialog();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 removeProgressDialog();
+                // This is also called after an error, when the built-in error page must stay hidden.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -75,7 +93,14 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(FillNowSdk.URL_FUEL_QUALITY_AGREEMENT_TERMS);
+        loadPage(FillNowSdk.URL_FUEL_QUALITY_AGREEMENT_TERMS);
+    }
+
+    private void loadPage(String url) {
+        failedUrl = null;
+        // The dialog goes up before loadUrl, so it is visible for the whole load.
+        showProgressDialog(getResources().getString(R.string.please_wait));
+        webView.loadUrl(url);
     }
 
     @Override
@@ -92,6 +117,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The message must not outlive the activity, for example on rotation.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Up is routed through onBackPressed, so both ways of leaving end the same way.
         if (menuItem.getItemId() != android.R.id.home) {
@@ -99,6 +133,40 @@
         }
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Offers to load the failed page again or to close the screen. Back closes the screen as well.
+     */
+    private void showErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("The page could not be loaded. Please check your internet connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            loadPage(failedUrl);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            finish();
+                        }
+                    })
+                    .create();
+            mErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        mErrorDialog.show();
     }
 
     /**
